The wingless dragon only half behaves like the animal it is declared as. It accepts three foods as breeding items, and a player holding them can lead it. But two fed dragons never actually mate, so the offspring code is never reached through breeding. Babies do not stay near their parents. An attack damage value is configured, yet the dragon never fights back when struck. Feeding a wounded dragon does nothing useful either. It should breed when fed, its young should follow adults, and adults should retaliate and call nearby dragons to help. Food given to a hurt adult should heal it.

Right now the goal setup in func_184651_r registers three TemptGoal instances at priorities 1, 2 and 3, each built from an Ingredient holding a single item. Then come a RandomWalkingGoal at 4, two LookAtGoal entries at 5 and 6, LookRandomlyGoal at 7 and SwimGoal at 8. func_70877_b compares the held item against the same three items one by one and answers true for any of them. Nothing is put on the target selector at all.

That combination leaves gaps that follow straight from the base class. AnimalEntity's own interaction handling puts an animal into love mode when it is handed a breeding item, but the actual pairing and spawning is driven by a breeding goal on the goal selector. There isn't one here. Two dragons can both be fed, show hearts and then simply wander until the love timer runs out. func_241840_a, which builds the offspring from the shared type and runs its initial spawn with SpawnReason.BREEDING, is therefore never reached through normal play. Likewise there is no goal that keeps a young dragon near an adult.

The attribute handler sets an attack damage value of 3 on top of MobEntity's base map. MobEntity's melee hit would use that value, but nothing ever drives the entity into a melee attack and nothing ever gives it a target. So the number is dead configuration. Hitting a dragon today makes it keep walking randomly; it neither flees nor fights.

The last gap is healing. Once the dragon can fight it will take damage. The only things a player can do with the dragon's food are trigger love mode, which happens only when the growing age allows it, and speed up a child's growth. A wounded adult fed the same food just has it eaten for love mode, or gets nothing at all, and its health stays where it is.

I want one coherent set of animal behaviours rather than a string of separate tweaks, so I start with the food. Tempting, breeding and now healing all need to agree on which items count. Today that agreement is kept by hand: the three items are spelled out three times in the tempt goals and three more times in func_70877_b. I pull them into one static Ingredient on CustomEntity, built with func_199804_a exactly as the tempt goals already do, but holding all three items. The single TemptGoal uses it, and func_70877_b becomes a null check followed by the ingredient's test. Ingredient's test compares the stack's item against its matching stacks, which is the same item identity check the current comparisons perform, so the accepted set does not change.

Collapsing the three tempt goals into one does not change what a player can do either. All three use speed 1 and the same false flag, and each fires for one of the three items. One goal that fires for any of them is the same behaviour with fewer moving parts. The ordering of the remaining goals also stays as it was: walking, then watching server players, then watching players at range 6, then looking around, with swimming at the lowest priority. Only their numbers shift to make room.

On the goal selector the new entries go in front. First comes a MeleeAttackGoal at speed 1.2, then a BreedGoal at speed 1, the tempt goal, and a FollowParentGoal at 1.1. On the target selector a HurtByTargetGoal goes in with calls for help switched on. Through func_220794_a with no classes, that alerts nearby entities of the same class that have no target of their own. That gives the herd behaviour: hit one dragon and its neighbours join in, and hitting a baby rallies the adults around it.

Babies should not bite. Instead of a separate goal class I subclass MeleeAttackGoal anonymously and make func_75250_a refuse to start while func_70631_g_ reports a child. A young dragon hit by a player still gets the attacker as its target through HurtByTargetGoal and still calls for help. It just never closes in to attack, and it keeps wandering or following its parent.

I considered making babies panic instead, but that would need yet another goal that has to be kept out of the adults' way. The gated melee goal is smaller and reads plainly. I also considered changing the spawn classification away from MONSTER, since an animal that only retaliates is not a monster. That value decides which spawn cap the type counts against, so it is a setting that worlds and spawn rules rely on, and I leave it alone.

For healing I override func_230254_b_, the interaction method AnimalEntity already implements. The condition is narrow: the entity is not a child, the held stack passes func_70877_b, and func_110143_aJ is below func_110138_aP. Only then do I intercept. On the server I call func_70691_i with a fixed amount of 4 and shrink the stack by one unless the player is in creative mode. On both sides I return func_233537_a_ of the world's remote flag, so the client shows the arm swing without acting.

Any other case falls through to super, so an unhurt adult still enters love mode and a child fed the food still gets the vanilla handling. This means a hurt dragon must be healed to full before it can be bred, which I think is the right priority.

Two worked cases make the difference concrete. Take an adult at 6 of its 10 health, with a player right-clicking it while holding one of the three foods. Today AnimalEntity's handling consumes the item and sets love mode, the dragon stays at 6, and since no breeding goal exists nothing else happens. After the change the server heals it by 4 to 10, one item is used, and love mode is not touched. A second click on the now healthy adult goes to super and starts love mode. With the BreedGoal in place it then pairs with another fed dragon, and func_241840_a finally produces a child.

For the second case, a survival player punches an adult that has two other adults nearby. Today none of them reacts beyond the knockback. After the change HurtByTargetGoal records the player as the target and alerts the two neighbours. All three run the melee goal at 1.2 times their speed and hit for the configured damage of 3 per bite. Creative players stay untargetable, because the target goals' own validity checks already exclude them.

Some edge cases remain. The Ingredient is static and built when CustomEntity loads, which happens on first entity construction, long after items are registered. SwimGoal stays last, and it does not compete with the melee goal because they claim different control flags, so a fighting dragon in water still keeps afloat. A dragon that grows up in the middle of a fight only starts attacking the next time the melee goal is evaluated, which is acceptable. The header comment gains a sentence describing the new behaviour, and the goal-selector comment is rewritten because its claim about three tempt goals would no longer be true.

Tests should pin down a few things. func_70877_b accepts exactly the three foods and rejects null and other items. Feeding a damaged adult heals and consumes one item without starting love mode, while feeding a full-health adult still starts it. A child never begins a melee attack even with a target set. Hurting one dragon gives nearby untargeted dragons the same attacker as their target.

@@ -3,7 +3,9 @@
  * constructor hooks a renderer handler and an attribute handler onto the mod event bus.
  * initElements then queues suppliers for the type and the egg, and both read the one static entity
  * field. Every CustomEntity, whether built on the server, from a Forge spawn packet on the client,
- * or as breeding offspring, is created from that shared type.
+ * or as breeding offspring, is created from that shared type. Adults fight back when hurt and rally
+ * nearby dragons, fed pairs breed, young follow their parents, and food given to a wounded adult
+ * heals it.
  */
 package net.mcreator.cloudtravelmod.entity;
 
@@ -17,8 +19,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -32,7 +38,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +105,18 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The foods the entity is tempted by, breeds with and heals from. Tempting, breeding and
+		 * healing all test against this one ingredient so the three cannot drift apart.
+		 */
+		private static final Ingredient FOOD = Ingredient
+				.func_199804_a(new IItemProvider[] { Items.field_151082_bd, Items.field_151076_bf, Items.field_179561_bm });
+
+		/**
+		 * Health restored by one piece of food given to a wounded adult.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4f;
+
+		/**
 		 * The packet itself is not read; only the shared type and the world are passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -116,25 +136,32 @@
 		}
 
 		/**
-		 * In the goal selector, a lower number means higher priority. The three tempt goals use
-		 * the same three items that func_70877_b accepts, so a player holding any of them can lead
-		 * the entity. Watching players at range 6 comes before random looking, and swimming has
-		 * the lowest priority.
+		 * In the goal selector, a lower number means higher priority. Adults answer an attacker
+		 * with a melee bite before anything else; children never start that goal. Fed pairs then
+		 * breed, and the single tempt goal uses FOOD, the same items that func_70877_b accepts, so
+		 * a player holding any of them can lead the entity. Young follow their parents before
+		 * wandering. Watching players at range 6 comes before random looking, and swimming has
+		 * the lowest priority. On the target selector, whoever hurts the entity becomes its
+		 * target, and nearby entities of the same kind without a target are called to help.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg
-					.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { Items.field_151082_bd }), false));
-			this.field_70714_bg
-					.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { Items.field_151076_bf }), false));
-			this.field_70714_bg
-					.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { Items.field_179561_bm }), false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, ServerPlayerEntity.class, 6));
-			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, FOOD, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, ServerPlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 		}
 
 		@Override
@@ -171,13 +198,26 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (Items.field_151076_bf == stack.func_77973_b())
-				return true;
-			if (Items.field_151082_bd == stack.func_77973_b())
-				return true;
-			if (Items.field_179561_bm == stack.func_77973_b())
-				return true;
-			return false;
+			return FOOD.test(stack);
+		}
+
+		/**
+		 * A wounded adult eats one piece of food from the player's hand and regains health instead
+		 * of being put into love mode. An unhurt adult or a child falls through to the normal
+		 * animal handling, so breeding and feeding young stay as they are.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!this.func_70631_g_() && this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(player, hand);
 		}
 	}
 }
